Registering the same path twice on one DeferredRegister is accepted silently today. Depending on how holders compare, either the later holder never gets bound, or the failure only shows up at registration time, after earlier entries were already entered. A duplicate path should be rejected immediately, at the call that causes it.

Today `register(path, fabrik)` builds the key from namespace and path, asks the holder hook for a new holder and puts it into `eintraege` together with its factory. Nothing checks whether that key is already taken. What happens next probably depends on how `DeferredHolder` implements equality. If holders compare by key, `put` keeps the first holder object as the map key and only swaps in the new factory. The second holder handed back to the caller is then never bound. If holders compare by identity, both entries stay in the map, and `eintragen` calls `Registry.registerForHolder` twice with the same key. The second call fails in the middle of the loop, after earlier entries are already entered and bound.

Both outcomes are hard to trace back to the duplicate `register` call. I want the register to fail at that call, naming the full identifier. I check against the keys of the holders already stored, using `getKey()`, which `eintragen` already relies on. Comparing keys rather than holder objects makes the check independent of `DeferredHolder`'s equality. A linear scan over `eintraege.keySet()` avoids extra state that would have to stay in sync with the map. Registers hold at most a few hundred entries, so the cost is negligible. I also considered failing later in `eintragen`, but by then the offending call site is long gone from the stack.

Edge cases: the same path in a block register and an item register gives different `ResourceKey`s, because the registry key differs, so that stays allowed. `registerSimpleBlockItem` with a path that already has an item is now rejected as well. That is right, since it would collide in the item registry anyway. Because the Supplier overload and all the `registerItem`/`registerBlock` helpers route through this method, one check covers every path. The field comment on `eintraege` and the javadoc of `register` need a sentence about the new rule. A test should register "stone" twice and expect an `IllegalArgumentException`. It should also check that the first holder stays the only entry in `getEntries()`.

Example with namespace "mymod": `register("stone", A)` followed by `register("stone", B)`. Today the second call returns a fresh holder for mymod:stone, and the trouble only appears during or after `eintragen`. With the check, the second call throws "NeoFab: Eintrag mymod:stone ist bereits registriert", and `eintraege` keeps only A's entry.

@@ -54,7 +54,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so eintragen runs the factories in the same order as
-     * the register calls.
+     * the register calls. Each entry key occurs at most once; register rejects a path that is
+     * already taken in this register.
      */
     public final LinkedHashMap<DeferredHolder<T, ? extends T>, Function<Identifier, ? extends T>> eintraege = new LinkedHashMap<>();
     /**
@@ -135,11 +136,21 @@
     /**
      * Registriert ein Objekt, dessen Fabrik den vollen Identifier bereitgestellt bekommt.
      * Achtung: Holder-Werte liegen erst nach {@code eintragen(...)} vor.
+     * Ein bereits vergebener Pfad wird mit einer IllegalArgumentException abgelehnt.
      */
     public <I extends T> DeferredHolder<T, I> register(String path, Function<Identifier, ? extends I> fabrik) {
+        ResourceKey<T> key = this.key(path);
+        // Compares keys rather than holder objects, so a duplicate is caught regardless of how
+        // DeferredHolder defines equality; it would otherwise leave a holder unbound or fail
+        // only inside eintragen.
+        for (DeferredHolder<T, ? extends T> vorhanden : this.eintraege.keySet()) {
+            if (key.equals(vorhanden.getKey())) {
+                throw new IllegalArgumentException("NeoFab: Eintrag " + key.identifier() + " ist bereits registriert");
+            }
+        }
         // Goes through the overridable holder hook, so Blocks and Items receive DeferredBlock or
         // DeferredItem instances here, which their register overrides then cast back.
-        DeferredHolder<T, I> holder = this.holder(this.key(path));
+        DeferredHolder<T, I> holder = this.holder(key);
         // Only the factory is stored; no object exists until eintragen runs it.
         this.eintraege.put(holder, fabrik);
         return holder;
